Only the processing and finished list URIs let a caller say whether a write should send a change notification. The general upload task URI, the scheduler URI and the failed URI always go out without that choice. A caller that runs a batch of writes through one of them cannot keep observers quiet until the batch is done.

Every account-scoped list URI should offer the same opt-out as processing and finished. The URIs that existing callers build today must stay exactly as they are.

The contract hands out account-scoped URIs through a family of static builders on UploadTasks. Each takes the bduss and appends it as a query parameter to one of the bare list URIs. Two of them, getProcessingUri(String, boolean) and getFinishedUri(String, boolean), also append is_notify with the caller's flag. The comment on the processing builder states what that buys: with is_notify=false an insert through the URI sends no change notification at all. getContentUri, getSchedulerUri and getFailedUri only take the bduss, so a caller reaching the provider through them has no way to ask for silence.

This gap matters most for the general uploadtasks URI. The upload task manager passes getContentUri(userId) together with the authority into a batch of operations. That looks like applyBatch. If the provider notifies per operation, which is probably how it handles an insert without is_notify=false, every row in the batch wakes observers, and any list bound to those URIs requeries mid-batch. Processing callers already avoid this with the flag. The other list URIs should be able to as well.

The way to get there is already in the file: add an isNotify-taking variant next to each builder that lacks one. I add getContentUri(String, boolean), getSchedulerUri(String, boolean) and getFailedUri(String, boolean). Their names match the two existing flag-taking builders, so a caller who knows getFinishedUri(bduss, isNotify) will guess them right away. They are also the only names in this change a user has to type.

I keep the existing single-argument builders byte for byte as they are. One option would be to have getSchedulerUri(bduss) delegate with true, since the doc on getProcessingUri(String) says the provider treats is_notify=true the same as leaving it out. But that changes the string the method returns. The upload task returns getSchedulerUri(accountId) as its own URI, and that value may be compared or stored somewhere. The task asks for no difference there, so the one-argument forms keep appending only bduss. I say so in a short comment above getSchedulerUri(String) and getFailedUri(String), so nobody later "simplifies" them into delegates.

Once five builders append the same pair of parameters, writing the appendQueryParameter chain five times invites drift, for example a misspelled "is_notfy" in one of them. I pull the chain into one private static helper, buildAccountUri(Uri base, String bduss, boolean isNotify). It calls base.buildUpon(), appends bduss, then is_notify with String.valueOf(isNotify), then builds. That is the exact sequence the processing and finished builders use now. Those two builders therefore switch to the helper without any change in output: same parameter order, same values. The helper is private, so the public surface only grows by the three new overloads.

Here are concrete values. Take bduss abc. Today getFailedUri("abc") gives content://…/transfer/uploadtasks/failed?bduss=abc, and it still does. The new getFailedUri("abc", false) gives …/transfer/uploadtasks/failed?bduss=abc&is_notify=false. getProcessingUri("abc", false) keeps producing …/transfer/uploadtasks/processing?bduss=abc&is_notify=false. getProcessingUri("abc"), which passes true, still produces …processing?bduss=abc&is_notify=true, because the helper writes the flag out whether it is true or false. getContentUri("abc", false) gives …/transfer/uploadtasks?bduss=abc&is_notify=false. The path is unchanged, so the UriMatcher comment on getContentUri still holds: query parameters play no part in matching, and the URI lands on the plain uploadtasks code.

No new paths appear. That matters, because the authority comment warns that every path built here must stay in step with the provider's buildUriMatcher. Adding only query parameters to existing paths keeps this change inside the contract. The provider's matcher does not need to learn anything.

What still has to be checked is whether the provider reads is_notify for every match code, or only on the processing and finished branches. The processing comment describes the insert behaviour for that URI only. My guess is that the provider reads the parameter in one shared place, because it is a plain query parameter rather than something tied to a match code. If instead it reads it per branch, the scheduler, failed and uploadtasks branches need the same read. Without it the new overloads would build URIs that the provider accepts but ignores the flag on. That is harmless, but it would not deliver the quiet batch the task is after.

On edge cases: a null bduss goes through appendQueryParameter the same way it does today in every builder, so the helper neither adds nor removes behaviour for it. Also, is_notify=false only suppresses notifications for writes made through that URI. An observer still has to be told once the batch ends. The caller remains responsible for notifying, for example on the bare contentUri or schedulerUri, which the class comment names as notification targets. I mention this in the doc of getContentUri(String, boolean) so the opt-out is not mistaken for a way to skip notification entirely.

A test should pin down four things. First, each single-argument builder returns exactly the URI it returns today: no is_notify parameter for content, scheduler and failed, and is_notify=true for getProcessingUri(String). Second, each two-argument builder puts bduss before is_notify and carries "false" or "true" literally. Third, getQueryParameter("is_notify") on those URIs reads back the string the provider will compare against. Fourth, getContentUri(bduss, false) still matches the uploadtasks code in a UriMatcher built with the same authority.

Nothing else in the class needs to change. The projections under FailedQuery, FinishedQuery and ProcessingQuery describe view columns and do not depend on the query string. The bare URI constants keep their values. The class-level comment about bare URIs failing the account check stays true, since every builder, old or new, still appends bduss.

@@ -47,6 +47,15 @@
         }
 
         /**
+         * Same path as getContentUri(String) with is_notify added. Passing false lets a batch of
+         * writes go through without a change notification per row; the caller then notifies
+         * observers of contentUri itself once the batch is done.
+         */
+        public static Uri getContentUri(String bduss, boolean isNotify) {
+            return buildAccountUri(contentUri, bduss, isNotify);
+        }
+
+        /**
          * Sets is_notify to true, which the provider treats the same as leaving the parameter out.
          */
         public static Uri getProcessingUri(String bduss) {
@@ -59,28 +68,47 @@
          * that URI then sends no change notification at all.
          */
         public static Uri getProcessingUri(String bduss, boolean isNotify) {
-            return processingUri.buildUpon()
-                    .appendQueryParameter("bduss", bduss)
-                    .appendQueryParameter("is_notify", String.valueOf(isNotify))
-                    .build();
+            return buildAccountUri(processingUri, bduss, isNotify);
         }
 
+        /**
+         * Carries no is_notify parameter at all; use getSchedulerUri(String, boolean) to choose.
+         */
         public static Uri getSchedulerUri(String bduss) {
             return schedulerUri.buildUpon()
                     .appendQueryParameter("bduss", bduss)
                     .build();
         }
 
+        public static Uri getSchedulerUri(String bduss, boolean isNotify) {
+            return buildAccountUri(schedulerUri, bduss, isNotify);
+        }
+
         public static Uri getFinishedUri(String bduss, boolean isNotify) {
-            return finishedUri.buildUpon()
+            return buildAccountUri(finishedUri, bduss, isNotify);
+        }
+
+        /**
+         * Carries no is_notify parameter at all; use getFailedUri(String, boolean) to choose.
+         */
+        public static Uri getFailedUri(String bduss) {
+            return failedUri.buildUpon()
                     .appendQueryParameter("bduss", bduss)
-                    .appendQueryParameter("is_notify", String.valueOf(isNotify))
                     .build();
         }
 
-        public static Uri getFailedUri(String bduss) {
-            return failedUri.buildUpon()
+        public static Uri getFailedUri(String bduss, boolean isNotify) {
+            return buildAccountUri(failedUri, bduss, isNotify);
+        }
+
+        /**
+         * Appends the account and the is_notify flag to one of the list URIs above, bduss first.
+         * The flag is always written out, so both true and false appear in the query string.
+         */
+        private static Uri buildAccountUri(Uri base, String bduss, boolean isNotify) {
+            return base.buildUpon()
                     .appendQueryParameter("bduss", bduss)
+                    .appendQueryParameter("is_notify", String.valueOf(isNotify))
                     .build();
         }
 
